Pages that call the JavaScript share bridge cannot choose the picture that goes with a share. Every share carries the same bundled app image, whatever the title, text or link is about. Pages should be able to pass a web address for the picture to show. When no address is given, shares should keep using the bundled image, and existing pages should go on working as they do now.

Today `share` takes six strings. `title`, `content` and `targetUrl` go into the platform-specific `ShareAction`, and `moduleId`, `topType` and `timeNum` go to the ranking calls. The picture is fixed: the action always gets `new UMImage(mActivity, R.drawable.ic_share)`. A page showing a particular leaderboard or result has no way to attach its own picture, so every shared card looks the same.

I could change the six-argument signature. But the leaderboard activity registers this object as `JavaShareInterface`, and the leaderboard test calls `share("听写排行榜", "我上榜了", url, "1", "1", "7")` directly from Java. Changing the signature would break that test call and every page already written against it. Instead I keep the six-argument method as a thin entry point that forwards to a new seven-argument `share`. The new method takes `imageUrl` as the fourth argument, right after the other share content and before the three ranking values, and holds all the existing logic. Both methods carry `@JavascriptInterface`. The WebView bridge probably picks among same-named methods by argument count, so old pages calling with six values still reach the old behaviour. That still has to be checked on the oldest WebView the app supports.

Inside the click callback, only the media line changes. When `imageUrl` is null, or empty after trimming, the action still uses the bundled `R.drawable.ic_share`. Otherwise it uses the `UMImage` constructor that takes a context and an address string, from the same SDK the file already uses. The six-argument path passes null, so it always lands on the bundled image. The ranking report, the cancel request, the toasts and the `isShareTopList` guard are untouched, and the display list stays the two WeChat platforms.

Edge cases follow. JavaScript `undefined` or `null` probably arrives as a Java null, and `""` or whitespace counts as "no picture", so both fall back. An address that fails to load is left to the SDK, the same as any other media failure, and would surface through `onError` as "分享失败". The file's header comment mentions only a bundled image, so I correct it to say the page may supply one. The six-argument method gets a short comment saying it forwards.

For the test, the existing six-argument call must still build an action whose media is the bundled drawable. A seven-argument call with a non-empty address should attach an image built from that address. A call passing `""` as the address should behave exactly like the six-argument call. For example, `share("听写排行榜", "我上榜了", url, "1", "1", "7")` gives the ic_share image both now and after the change, with the report sent for module "1", type "1", time "7". `share("听写排行榜", "我上榜了", url, "", "1", "1", "7")` also gives ic_share. The same call with a picture address in the fourth position gives that picture. The report arguments stay "1", "1", "7" in every case.

@@ -1,7 +1,8 @@
 /*
  * Exposes a share method to JavaScript running in a WebView; it opens a share board offering two
  * platforms. When the user picks one, the code reports the share to the ranking service and then
- * shares the title, text, link and a bundled image to the picked platform. Toasts report the share
+ * shares the title, text, link and an image (one named by the page, or else a bundled one) to the
+ * picked platform. Toasts report the share
  * result. A cancel sends a matching cancel request and shows the server's message. The
  * isShareTopList flag, shared across board clicks, limits the code to one pending report request
  * at a time.
@@ -48,6 +49,17 @@
      */
     @JavascriptInterface
     public void share(final String title, final String content, final String targetUrl, final String moduleId, final String topType, final String timeNum) {
+        // Kept for pages that do not pass a picture; always shares the bundled image.
+        share(title, content, targetUrl, null, moduleId, topType, timeNum);
+    }
+
+    /**
+     * Same as the six-argument share, but lets the page pick the picture sent with the share.
+     * imageUrl is the web address of that picture; when it is null or blank the bundled image is
+     * used instead.
+     */
+    @JavascriptInterface
+    public void share(final String title, final String content, final String targetUrl, final String imageUrl, final String moduleId, final String topType, final String timeNum) {
         ShareAction shareAction = new ShareAction(mActivity);
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE
                 , SHARE_MEDIA.WEIXIN);
@@ -88,7 +100,11 @@
                 action.withTitle(title);
                 action.withText(content);
                 action.withTargetUrl(targetUrl);
-                action.withMedia(new UMImage(mActivity, R.drawable.ic_share));
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    action.withMedia(new UMImage(mActivity, R.drawable.ic_share));
+                } else {
+                    action.withMedia(new UMImage(mActivity, imageUrl.trim()));
+                }
                 action.setCallback(new UMShareListener() {
 
                     @Override
